The community screen loads its category list once, when it opens. If that request fails or times out, the user sees a toast and an empty tab strip, and can only recover by leaving and coming back. When a second category answer arrives, for example a late reply after a timeout, the pages are appended to the old ones and no longer line up with the titles. Category loading should recover on its own from a few failures. Each answer should rebuild the tabs cleanly, and the chosen category should stay selected across a rebuild or a recreation of the screen.

Today onCreate calls reqSocialsunList exactly once and passes the activity as the callback. The answer comes back through onReqSuc as message 12002. A failure comes back as message 11, with the request type as its object, and a timeout comes back as message 12, with no object. Cases 11 and 12 only close the progress dialog, toast and log. Nothing asks for the categories again, so a single dropped request leaves the ViewPager with no adapter until the user reopens the screen.

The 12002 case has a second weakness. It replaces sunModeEntityList and builds a new mTitles array, but it only ever adds to mFragments. Suppose the categories are A, B and C, and the case runs twice. That can happen when a timeout is followed by the original reply arriving late, or when someone calls the public static sendHandlerMessage with 12002. After the second run mFragments holds six pages and mTitles holds three. MyPagerAdapter.getCount follows mFragments and returns 6, so getPageTitle(3) reads past the end of mTitles, and the tab strip fails while it builds its titles.

A third weakness is also hidden. MyPagerAdapter inherits FragmentPagerAdapter's default item id, which is the position. The fragment manager finds existing pages by that id. If a rebuilt list puts a different category at position 1, the page created earlier for the old category at that position is reused, and the new fragment in mFragments is never shown. After the activity is recreated, the ViewPager also starts again on the first page, so the category the user was reading is lost.

These issues share one cause: category loading is treated as a single event. I want to treat it as a small lifecycle. A request can be outstanding, it can fail and be retried, and a result replaces whatever was there. I will track two things. categoryLoading says whether the category request is outstanding, and categoryRetryCount counts the automatic retries used so far. The request call moves into loadCategories, which sets the flag and sends the same reqSocialsunList("", "", 1, this) call as before. So the parameters sent to the server do not change.

In case 11 and case 12, after the existing dismiss, toast and log, a new scheduleCategoryRetry looks at the failure. For case 11 the message object is the request type. If it is an Integer other than 12002, the failure belongs to some other request and is ignored. A timeout carries no type, so it is attributed to the category request only while categoryLoading is true. That is a guess, but a harmless one. At worst the category list is fetched once more, and the rebuild is idempotent.

If the retry budget of MAX_CATEGORY_RETRY, three attempts, is not used up, a retry is posted on ownHandler after CATEGORY_RETRY_DELAY times the attempt number. That gives delays of 2000, 4000 and 6000 ms. When the budget is spent, a log line is written and the screen stays as it is, which is today's behaviour.

Posting on ownHandler, rather than on the static handler, matters. onDestroy already calls ownHandler.removeCallbacksAndMessages(null), so a pending retry dies with the activity, and no request starts for a screen that is gone. The runnable also checks isFinishing before it sends anything.

I considered retrying inside onReqFail and onTimeOut directly, but I rejected it. Those methods probably run off the main thread, and they only forward to the handler. Keeping every decision in handleMessage keeps all state changes on one thread, which is how the file works now. I also considered a manual reload control. The layout has no spare view for one, and the injected title and search button already have fixed roles, so the retries stay automatic.

The 12002 case now clears categoryLoading first. On success it also resets the retry count and removes any pending retry, because a late reply can make a scheduled retry pointless. The list from HomeHandle goes into a local variable. The old code stored it into sunModeEntityList even when it was null or empty. With a rebuild possible, that would leave existing pages next to an empty entity list, and the new item ids read that list. So an empty answer now only closes the dialog and returns early, exactly as before, and any tabs that are already built stay in place. The non-success branch still calls getCodeAnother, and the dialog is still dismissed on both paths.

Building moves into rebuildCategoryTabs. Before it replaces anything, it records the category id on the current page. It then swaps in the new list, clears mFragments, fills mTitles and mFragments at matching indexes, and sets a fresh adapter on the ViewPager and the SlidingTabLayout the same way the existing code does. If the recorded id is still in the list, it moves to that page with setCurrentItem(index, false).

Back to the example. The first answer gives three pages. If the user is on B when the second answer arrives, there are still three pages and three titles, and B stays selected at index 1. If B has been dropped, the view falls back to index 0.

To keep the choice across recreation, onSaveInstanceState stores the current category id in the bundle under a private key. onCreate reads it back into selectedCategoryId before it starts the request. getCurrentCategoryId returns that pending id while no pages exist yet, so the first rebuild after recreation picks it up. The pending id is cleared once it has been applied. Ids are compared as String.valueOf(getSbd_id()). That works whether the bean returns a string or a number, and it matches what newInstance already receives.

MyPagerAdapter gains getItemId. It returns the hash of the category id for positions covered by sunModeEntityList, and the default position-based id otherwise. The fallback matters only for the unused iniTab path, which adds pages without entities. I keep that method as it is. Keying by category means a rebuilt list reuses a page only when it belongs to the same category. Recreation still works, because the restored pages carry the same category-based tags. Hash collisions between category ids are possible in principle. With ids this short, that is an acceptable risk.

The header comment and the inline comments that describe one-shot loading and appending need updating. The header gains a sentence about retries and rebuilds, and the onCreate and 12002 comments are reworded. Nothing changes for outside callers. sendHandlerMessage, the message codes and the request parameters stay as they are, and a test that builds the activity with setup() still gets an activity that sends one category request on creation.

Tests should check several things. Two successive 12002 messages with three categories leave getCount at 3. A failure message whose object is 12002 schedules exactly one delayed request, while a failure whose object is 1102 schedules none. After three failed retries no further request is posted. The selected category survives a rebuild, and it survives a recreation driven through the saved bundle.

@@ -4,7 +4,9 @@
  * Handler through the ResponseCallback methods. Request type 12002 carries the category list from
  * HomeHandle, while 1102 and 10006 only report a message. mFragments and mTitles hold the pages
  * and their titles at matching indexes, and MyPagerAdapter reads both. The progress dialog opened
- * in onCreate is closed by the 12002 case whether or not categories arrive.
+ * in onCreate is closed by the 12002 case whether or not categories arrive. A failed or timed out
+ * category request is retried a few times with a growing delay, every category answer rebuilds the
+ * pages from scratch, and the selected category is kept across rebuilds and recreation.
  */
 package com.jallazo.aijia_1.Socail.sociallist;
 
@@ -79,6 +81,28 @@
 	private List<SunModeEntity> sunModeEntityList = new ArrayList<SunModeEntity>();
 
 	private MyPagerAdapter mAdapter;
+
+	/** Automatic retries of the category request before giving up. */
+	private static final int MAX_CATEGORY_RETRY = 3;
+	/** Base delay of a retry in milliseconds, multiplied by the attempt number. */
+	private static final long CATEGORY_RETRY_DELAY = 2000;
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+	/** True while the category request is outstanding. */
+	private boolean categoryLoading = false;
+	private int categoryRetryCount = 0;
+	/** Category to select once the tabs are built, restored after recreation. */
+	private String selectedCategoryId = null;
+
+	/** Sends the category request again unless the screen is closing. */
+	private final Runnable categoryRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadCategories();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +113,15 @@
 		// the check in onDestroy.
 		ownHandler = handler;
 		init();
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState
+					.getString(KEY_SELECTED_CATEGORY);
+		}
 		showProgressDialog("加载中...");
 
-		// Passes this as the callback, so results return through onReqSuc and the handler; the
-		// tabs stay empty until a 12002 message fills them.
-		MyRequestUtil.getIns().reqSocialsunList("", "", 1, this);
+		// The tabs stay empty until a 12002 message fills them; failures of this request are
+		// retried from the handler.
+		loadCategories();
 
 	}
 
@@ -109,6 +137,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = getCurrentCategoryId();
+		if (current != null) {
+			outState.putString(KEY_SELECTED_CATEGORY, current);
+		}
+	}
+
 	private void init() {
 		isLogin = MySharedPreferences.getIns().getBoolean("isLogin_", false);
 		back.setVisibility(View.VISIBLE);
@@ -138,6 +175,81 @@
 	@OnClick(R.id.back)
 	private void back(View v) {
 		finish();
+	}
+
+	/*********************************** 分类加载 *********************************/
+
+	/**
+	 * Requests the category list. Passes this as the callback, so results return through
+	 * onReqSuc and the handler.
+	 */
+	private void loadCategories() {
+		categoryLoading = true;
+		MyRequestUtil.getIns().reqSocialsunList("", "", 1, this);
+	}
+
+	/**
+	 * Schedules another category request after a failure of it. reqType is the failed request
+	 * type, or null when it is unknown, as for a timeout.
+	 */
+	private void scheduleCategoryRetry(Object reqType) {
+		if (!categoryLoading) {
+			return;
+		}
+		if (reqType instanceof Integer && ((Integer) reqType).intValue() != 12002) {
+			return;
+		}
+		categoryLoading = false;
+		if (ownHandler == null || isFinishing()
+				|| categoryRetryCount >= MAX_CATEGORY_RETRY) {
+			LogUtil.log("=CATEGORY_RETRY_GIVE_UP=");
+			return;
+		}
+		categoryRetryCount++;
+		ownHandler.postDelayed(categoryRetry, CATEGORY_RETRY_DELAY
+				* categoryRetryCount);
+	}
+
+	/**
+	 * Replaces all pages with one per category, titles and fragments at the same index, and
+	 * keeps the previously selected category in view when it is still in the list.
+	 */
+	private void rebuildCategoryTabs(List<SunModeEntity> list) {
+		String keepId = getCurrentCategoryId();
+		sunModeEntityList = list;
+		mFragments.clear();
+		mTitles = new String[list.size()];
+		int selected = 0;
+		for (int i = 0; i < list.size(); i++) {
+			SunModeEntity entity = list.get(i);
+			mTitles[i] = entity.getSbd_name();
+			mFragments.add(SocialListFragment.newInstance(entity.getSbd_id()));
+			if (keepId != null
+					&& keepId.equals(String.valueOf(entity.getSbd_id()))) {
+				selected = i;
+			}
+		}
+		// The adapter is created only after the lists are filled, because getPageTitle indexes
+		// mTitles, which is null until the first rebuild.
+		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+		vpFragment.setAdapter(mAdapter);
+		tlTabs.setViewPager(vpFragment);
+		if (selected > 0) {
+			vpFragment.setCurrentItem(selected, false);
+		}
+		selectedCategoryId = null;
+	}
+
+	/** Category id of the page in view, or the pending restored id before tabs exist. */
+	private String getCurrentCategoryId() {
+		if (vpFragment == null || mFragments.isEmpty()) {
+			return selectedCategoryId;
+		}
+		int position = vpFragment.getCurrentItem();
+		if (position < 0 || position >= sunModeEntityList.size()) {
+			return selectedCategoryId;
+		}
+		return String.valueOf(sunModeEntityList.get(position).getSbd_id());
 	}
 
 	/*********************************** 获取数据 *********************************/
@@ -178,11 +290,13 @@
 					dismissProgressDialog();
 					LayoutUtil.toast(DataHandle.getIns().getMsg());
 					LogUtil.log("=MSG_REQ_FAIL=");
+					scheduleCategoryRetry(msg.obj);
 					break;
 				case 12:
 					dismissProgressDialog();
 					LayoutUtil.toast(R.string.timeout);
 					LogUtil.log("=MSG_REQ_TIMEOUT=");
+					scheduleCategoryRetry(null);
 					break;
 				case 13:
 					// Acts only when the shared network flag changes, so a run of the same code
@@ -240,31 +354,25 @@
 
 					break;
 				case 12002:
-					// On success the list replaces sunModeEntityList, and each entry adds one
-					// title and one fragment at the same index so getPageTitle and getItem stay
-					// aligned; for example, three categories give titles 0 to 2 and three pages.
+					// On success a non-empty list replaces all pages, so a late answer to an
+					// earlier attempt cannot append duplicates; for example, three categories
+					// always give titles 0 to 2 and three pages.
+					categoryLoading = false;
 					if (isSuccessCodeNomal()) {
-						sunModeEntityList = HomeHandle.getIns().getSunmodeList();
-						if (sunModeEntityList == null
-								|| sunModeEntityList.size() <= 0) {
+						categoryRetryCount = 0;
+						if (ownHandler != null) {
+							ownHandler.removeCallbacks(categoryRetry);
+						}
+						List<SunModeEntity> list = HomeHandle.getIns()
+								.getSunmodeList();
+						if (list == null || list.size() <= 0) {
 							// 没有分类时也要关闭加载框
 							dismissProgressDialog();
 							// This early return also skips super.handleMessage, which the other
-							// cases reach.
+							// cases reach. Tabs built earlier stay as they are.
 							return;
 						}
-						mTitles = new String[sunModeEntityList.size()];
-						for (int i = 0; i < sunModeEntityList.size(); i++) {
-							mTitles[i] = sunModeEntityList.get(i).getSbd_name();
-							mFragments.add(SocialListFragment
-									.newInstance(sunModeEntityList.get(i)
-											.getSbd_id()));
-						}
-						// The adapter is created only after the lists are filled, because
-						// getPageTitle indexes mTitles, which is null until this case runs.
-						mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-						vpFragment.setAdapter(mAdapter);
-						tlTabs.setViewPager(vpFragment);
+						rebuildCategoryTabs(list);
 
 					} else {
 						getCodeAnother(SocialActivity.this);
@@ -345,5 +453,16 @@
 		public Fragment getItem(int position) {
 			return mFragments.get(position);
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// Pages are keyed by category, so a rebuilt list never reuses a page that was
+			// created for another category at the same position.
+			if (position < sunModeEntityList.size()) {
+				return String.valueOf(
+						sunModeEntityList.get(position).getSbd_id()).hashCode();
+			}
+			return super.getItemId(position);
+		}
 	}
 }
